The drift tutorial overlay dismisses itself the instant a finger touches its button. The player gets no sign that the button registered, and there is no way to back out of an accidental touch. Every other button in the game probably behaves like a normal button: it reacts on press and acts on release. The tutorial should behave the same way. Touching the button should show it as pressed. Lifting the finger on the button should complete the tutorial. Sliding off or lifting elsewhere should cancel the press and leave the overlay in place.

Right now `handleEvent` drops every event whose ID is not 0 and every event that arrives before the base delay has set `bTouch`. It then looks at action 0 only. If that point lies in the button's box, it calls `actionPerformed(new XActionEvent(0))` on the listener, removes the overlay and returns false. The whole interaction is a single touch-down. There is no visible press state, and once the finger lands the tutorial is gone, even if the player only brushed the button while reaching for something else.

What I want is ordinary button behaviour. Action 0 inside the box starts a press. A release inside the box completes it. Moving out of the box, or releasing outside it, cancels it. The action codes probably follow the usual touch convention, where 0 is down, 1 is up and 2 is move. Action 0 is already treated as the initial touch here, so I read 1 and 2 the same way. This is an inference about the event class, and it still has to be checked against how `XMotionEvent` is filled in.

To give the press some feedback, I shift the button by a small fixed amount while it is held and put it back when the press ends. The only sprite call the file already relies on for this is `setPos`, so I use that rather than guessing at scale or alpha methods on `XSprite`. A new constant, `PRESS_OFFSET` at 4, sets the shift. The offset is added to y, which probably moves the button downward on screen, since the init code places it at half its height plus 332.

Moving the sprite creates a trap for the hit test. The current test builds its box from `right.getPosX()` and `right.getPosY()`. If those already include the press offset, the box slides along with the button, and a finger resting near the bottom edge would behave differently from one near the top. So I record the resting centre in `rightX` and `rightY` right after init positions the button. The hit test, now in a small `isInButton` helper, always measures from that resting centre. The rule "position is the centre, half width and half height on each side" stays exactly as before. I move that comment with the test so it stays true. The second helper, `setPressed`, sets the flag and repositions the sprite in one step, so the flag and the drawn position cannot drift apart.

For the return value I keep the existing contract that false means the overlay has just removed itself. Only the firing release returns false. A touch-down on the button, a move and a cancelled release all return true, as every non-firing event does today. The caller probably treats false as "this overlay is finished". Returning false on the touch-down while the overlay stays up could confuse it. This does mean a touch-down inside the button now returns true where it used to return false. The overlay stays on screen at that moment, so that is consistent with the contract. I note the difference in the header comment.

Take the example from the init comment: an 854-wide screen and a sprite 100 wide, and suppose it is also 100 high. The button's centre is then (763, 382) and its box runs from x 713 to 813 and from y 332 to 432. Under the present lines, a touch-down at (763, 400) immediately fires `XActionEvent(0)`, removes the overlay and returns false. Under the new lines, the same touch-down sets `pressed`, redraws the button at (763, 386) and returns true. A following action 1 at (763, 400) restores the button, fires the listener, removes the overlay and returns false. If the follow-up is instead an action 2 at (900, 400), that point is outside the box, so the button snaps back to (763, 382), the press is cancelled and a later release does nothing.

Edge cases follow from this. A touch-down outside the box followed by a release inside it does not fire, because `pressed` was never set. That is the standard rule that a press must begin on the button. A move that stays inside the box leaves the press alone. A release with no press in progress is ignored. Events with a non-zero ID still return true before any of this, so a second finger cannot complete or cancel the first finger's press. Events before `bTouch` is set are still ignored as well, so a press can only begin after the base delay. Boundary points count as inside or outside exactly as `XTool.isPointInRect` decides, because I pass it the same rectangle built from the resting centre.

The hint group `n` is still positioned from `right.getPosX()` and `right.getPosY()` during init. At that point the button is at rest, so the hint lands where it does today. The hint does not follow the press offset, which is what I want: it points at the button's resting place.

I considered tracking only a flag and skipping the visual shift. But the missing feedback is half the problem, and the shift costs just the stored centre. I also considered a scale or alpha change on the sprite. I stay with `setPos` because it is the one positioning call this file already makes on `XSprite`.

The header comment at the top of the class currently describes the fire-on-touch-down behaviour, so it has to be rewritten to describe press, cancel and release. The cleanup description there stays, since `cleanup` is unchanged. The single caller constructs the overlay with an `XActionListener`, and that listener still receives one `XActionEvent(0)`, only now on release instead of on touch-down.

A test should pin down that a down followed by an up, both inside the box, fires exactly once and returns false on the up. It should also cover a down inside followed by a move outside and then an up inside, which must not fire. A down outside followed by an up inside must not fire either. The button's position should be rest + 4 in y while pressed and back at rest after any cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed overlay with one button sprite and a bobbing hint group next to it. After the
- * base delay, an event with ID 0 and action 0 inside the button's bounds sends XActionEvent(0) to
- * the listener, removes the overlay and returns false; every other event returns true. cleanup
- * releases the three textures that init loads.
+ * base delay, an event with ID 0 and action 0 inside the button's bounds starts a press and
+ * shifts the button by PRESS_OFFSET; an action 2 outside the bounds, or an action 1 outside them,
+ * puts it back and cancels the press. An action 1 inside the bounds during a press sends
+ * XActionEvent(0) to the listener, removes the overlay and returns false; every other event
+ * returns true. cleanup releases the three textures that init loads.
  */
 package com.raldador.tar2.gameteach;
 
@@ -23,8 +25,15 @@
 
 public class GameTeachDrift extends GameTeachBase implements XMotionDelegate {
 
+	private static final float PRESS_OFFSET = 4f;
+
 	private XActionListener listener = null;
 	private XSprite right;
+	// Resting centre of the button; the hit box is measured from here so that the pressed
+	// offset does not move it.
+	private float rightX;
+	private float rightY;
+	private boolean pressed = false;
 
 	public GameTeachDrift(XActionListener listener) {
 		this.listener = listener;
@@ -52,14 +61,25 @@
 		}
 		switch (event.getAction()) {
 		case 0:
-			// The hit box treats the sprite position as its centre and spans half the width and
-			// half the height on each side.
-			if (XTool.isPointInRect(x, y, right.getPosX() - (right.getWidth() / 2),
-					right.getPosY() - (right.getHeight() / 2), right.getWidth(), right.getHeight())) {
-				this.listener.actionPerformed(new XActionEvent(0));
-				this.removeFromParent();
-				return false;
+			if (isInButton(x, y)) {
+				setPressed(true);
 			}
+			break;
+		case 2:
+			if (pressed && !isInButton(x, y)) {
+				setPressed(false);
+			}
+			break;
+		case 1:
+			if (pressed) {
+				setPressed(false);
+				if (isInButton(x, y)) {
+					this.listener.actionPerformed(new XActionEvent(0));
+					this.removeFromParent();
+					return false;
+				}
+			}
+			break;
 		}
 
 		return true;
@@ -78,6 +98,8 @@
 		// 100-wide sprite give 763. y is half the height plus 332.
 		right.setPos(ScreenManager.sharedScreenManager().getWidth() + (right.getWidth() / 2) - 91 - 50,
 				(right.getHeight() / 2) + 332);
+		rightX = right.getPosX();
+		rightY = right.getPosY();
 		addChild(right);
 
 		XSprite n = new XSprite();
@@ -97,4 +119,16 @@
 		n.runMotion(new XRepeatForever(seq));
 	}
 
+	private boolean isInButton(float x, float y) {
+		// The hit box treats the resting position as the centre and spans half the width and
+		// half the height on each side.
+		return XTool.isPointInRect(x, y, rightX - (right.getWidth() / 2), rightY - (right.getHeight() / 2),
+				right.getWidth(), right.getHeight());
+	}
+
+	private void setPressed(boolean value) {
+		pressed = value;
+		right.setPos(rightX, pressed ? rightY + PRESS_OFFSET : rightY);
+	}
+
 }
